Sizes can only be moved one step at a time inside their type. Putting a size at the head or tail of a long list means calling the one-step move over and over, and each call swaps the order values through three saves. Administrators need a single action that moves a size straight to the first or the last position of its type. The other sizes should keep their relative order, and the rules of the existing moves must still apply: a saved bean is required, and the same messages are shown when the size is already at the edge.

Today the ordering controls on a size are spostaSu and spostaGiu. The header comment says each of them swaps this size's order with its nearest neighbour of the same type through three saves, and refuses to run unless the bean is in DB state 1. A size that is already at the edge gets status true with "Raggiunto valore minimo!" or "Raggiunto valore massimo!". Anything other than state 1 gets status false with "Errore!. Oggetto tagliaMisure non salvato". Nothing lets a size jump to an end of its type. Reaching the top from position k takes k calls and 3k saves. If one of those calls fails part way, the list is left half rearranged.

What I want are two public entry points, one for first and one for last. Both share one private routine that takes a direction flag. The flag picks the comparison and sort direction of the lookup: ordine below this one, descending, for first; ordine above this one, ascending, for last. That way the nearest size always comes first in the list. It mirrors how the one-step moves are described, which already use the negative-order trick and only ever take the nearest row.

I decided against looping over spostaSu or spostaGiu until the order stops changing, even though the code invites it. It works, but it costs three saves per step. It also needs the loop to tell a real move apart from the "already at the edge" answer by comparing ordine before and after. A rotation does the job in one pass with k+2 saves and no guessing. First this size is parked at the negative of its own order, which frees its slot. Then each size in the list, nearest first, takes the slot freed by the one before it. Finally this size takes the last freed slot. At no point do two rows of the type hold the same order. The existing moves write a negative value first for what is probably the same reason, a uniqueness rule on order within a type.

Here is an example with sizes A=10, B=20, C=30, D=40 in one type, moving D to first. Today that is three spostaSu calls and nine saves, ending with D=10, A=20, B=30, C=40. With the new routine the lookup returns C, B, A in that order. D is saved at -40. Then C goes to 40, B to 30, A to 20, and D to 10. That is five saves, with the same final result: D, A, B, C. Moving A to last in the same starting list returns B, C, D. A is saved at -10, B goes to 10, C to 20, D to 30, and A to 40.

The edge cases follow the one-step moves on purpose. A bean not in DB state 1 gets status false and the same error text. A size with nothing beyond it in the chosen direction gets status true with the minimum or maximum message, so a caller already handling spostaSu and spostaGiu handles the new results the same way. Each save runs only if the previous one reported success, and the last ResParm is returned. Exceptions go to handleDebug, as they do in the rest of the class.

To keep those texts identical, I am pulling the three message strings into private constants. I point spostaSu and spostaGiu at them and use them in the new routine as well. The literal values do not change, so nothing a caller compares against moves. This accounts for most of the scattered small touches: the two edge messages and the two state-error messages inside the existing methods.

The negative parking value goes through prepareSave like any other save. prepareSave only computes an order when ordine is 0, so -40 is written as is. A stored order of 0 would break the parking step. In practice that is unlikely, because saving with 0 triggers calcolaOrdine, which yields a multiple of ten greater than the current maximum unless it hits an exception. The one-step moves make the same assumption.

There is a weakness the one-step moves share. If a save fails in the middle of the rotation, the rows already rewritten keep their new values, and this size may be left at its negative parking order, both in the bean and in the database. The failing ResParm goes back to the caller, so the servlet can report it. Wrapping the whole rotation in a transaction would be cleaner, but that depends on how save manages the connection, which probably lives in the adapter base and still has to be checked. So I am not reaching for it here. Like the existing lookups, the query filters on id_tipoTaglia only and not on gamma, which keeps the three moves consistent with each other.

The servlet that drives ordering currently calls spostaSu and spostaGiu on a freshly built Taglia, and it can call the new pair the same way. No existing public signature changes. The header comment gains a sentence about the new moves, since it is the place that documents how ordering is changed.

A test should set up four sizes in one type, move the last to first and the first to last, and check the resulting orders match the examples above. It should check that the total number of rows is unchanged and that every order value is positive and distinct afterwards. It should also cover a size already at the edge, which must get status true with the unchanged minimum or maximum message and no saves. Finally, it should cover an unsaved bean, which must get status false with the unchanged error text.

@@ -4,6 +4,9 @@
  * which assigns an order value when none is set by calling calcolaOrdine on the other sizes of the
  * same type. spostaSu and spostaGiu swap this size's order with its nearest neighbour in the same
  * type through three saves, and the bean must be in DB state 1 before either one runs.
+ * spostaPrimo and spostaUltimo move this size straight to the first or last position of its
+ * type, shifting the sizes in between by one slot, under the same DB state rule and with the
+ * same messages as the one-step moves.
  */
 package it.quamezo.art;
 
@@ -26,6 +29,10 @@
 	private String	codice;
 	private TipoTaglia tipoTaglia;
 	private long ordine;
+	
+	private static final String MSG_MINIMO = "Raggiunto valore minimo!";
+	private static final String MSG_MASSIMO = "Raggiunto valore massimo!";
+	private static final String MSG_NON_SALVATO = "Errore!. Oggetto tagliaMisure non salvato";
 	
 	/**
 	 * @param newId_tipoTaglia the id_tipoTaglia to set
@@ -315,7 +322,7 @@
 					// This size is already first in its type, so the call reports success with a
 					// message and saves nothing.
 					rp.setStatus(true);
-					rp.setMsg("Raggiunto valore minimo!");
+					rp.setMsg(MSG_MINIMO);
 				}
 			}
 			catch (Exception e){
@@ -325,7 +332,7 @@
 		else{
 			// Any DB state other than 1 refuses the move with status false.
 			rp.setStatus(false);
-			rp.setMsg("Errore!. Oggetto tagliaMisure non salvato");
+			rp.setMsg(MSG_NON_SALVATO);
 		}
 		return rp;
 	}
@@ -360,7 +367,7 @@
 				}
 				else{ //arrivato all'ultimo !!!
 					rp.setStatus(true);
-					rp.setMsg("Raggiunto valore massimo!");
+					rp.setMsg(MSG_MASSIMO);
 				}
 			}
 			catch (Exception e){
@@ -369,7 +376,7 @@
 		}
 		else{
 			rp.setStatus(false);
-			rp.setMsg("Errore!. Oggetto tagliaMisure non salvato");
+			rp.setMsg(MSG_NON_SALVATO);
 		}
 		return rp;
 	}
@@ -378,4 +385,65 @@
 		// Alias for findByTipoTaglia, which returns every size of the type sorted by order.
 		return this.findByTipoTaglia(l_id_tipoTaglia);
 	}
+	
+	/**
+	 * Moves this size to the first position of its type.
+	 */
+	public ResParm spostaPrimo(){
+		return this.spostaEstremo(true);
+	}
+	
+	/**
+	 * Moves this size to the last position of its type.
+	 */
+	public ResParm spostaUltimo(){
+		return this.spostaEstremo(false);
+	}
+	
+	private ResParm spostaEstremo(boolean primo){
+		ResParm rp = new ResParm();
+		if (this.getDBState() == 1){
+			try{
+				long ordineBean = this.getOrdine();
+				// Sizes between this one and the chosen end of the type, nearest first.
+				String s_sqlFind = "select A.* from " + 
+								"TAGLIA" +" as A" +
+								" WHERE id_tipoTaglia="+ this.getId_tipoTaglia()+
+								(primo ? " and A.ordine<" + ordineBean + " order by A.ordine desc"
+										: " and A.ordine>" + ordineBean + " order by A.ordine asc");
+				PreparedStatement ps = getConn().prepareStatement(s_sqlFind);
+				Vectumerator vec = this.findRows(ps);
+				if (vec.hasMoreElements()){
+					// Park this size on a negative order to free its slot, then let each size take
+					// the slot freed by the previous one and finally put this size in the last one.
+					this.setOrdine(-ordineBean);	//settiamo ordine negativo per salvataggio in DB
+					rp = this.save();
+					long ordineLibero = ordineBean;
+					while (rp.getStatus() && vec.hasMoreElements()){
+						Taglia tg = (Taglia)vec.nextElement();
+						long ordineTG = tg.getOrdine();
+						tg.setOrdine(ordineLibero);
+						rp = tg.save();
+						ordineLibero = ordineTG;
+					}
+					if (rp.getStatus()){
+						this.setOrdine(ordineLibero);
+						rp = this.save();
+					}
+				}
+				else{ //gia' in prima o ultima posizione
+					rp.setStatus(true);
+					rp.setMsg(primo ? MSG_MINIMO : MSG_MASSIMO);
+				}
+			}
+			catch (Exception e){
+				this.handleDebug(e);
+			}
+		}
+		else{
+			rp.setStatus(false);
+			rp.setMsg(MSG_NON_SALVATO);
+		}
+		return rp;
+	}
 }
